Field sets can be added to a list by name, but there is no matching way to drop one. Deleting the current set through plain list operations leaves it marked as current, so the saved XML names a set it no longer contains. Let callers delete a set by name, with a neighbouring set becoming current when needed. The only remaining set must not be deletable.

The list keeps its current set in a separate reference, currentFS, which setCurrentFieldSet assigns. The class offers addFieldSet for putting a set in by name, but nothing comparable for taking one out. A caller who wants that has to fall back on the inherited remove, which knows nothing about currentFS. The reference then goes on pointing at a set that has left the list, and toXml writes currentFS.name into the current element regardless.

Take sets A, B and C with B current. Today remove(1) leaves A and C in the list while currentFS is still B, so the XML holds two sets and a current element saying B. With removeFieldSet("B") the list is again A and C, but currentFS moves to C, and C is what gets written. If C is current and is the one removed, index is 2 and size() is 2 afterwards, so index steps back to 1 and B becomes current. Removing A while B is current leaves the current set alone.

I considered overriding remove(int) and remove(Object) so that every deletion repairs the reference. That would alter what existing list calls do, and it would still miss clear. A method of its own beside addFieldSet is easier to predict and leaves present callers untouched. The preference editors already use the result of addFieldSet and pass a selected set to setCurrentFieldSet, so a by-name removal that returns the set fits that style.

The last set needs a decision. If it could be removed, there would be nothing left to make current, and toXml would fail on currentFS.name with a null reference. Supporting a list without sets would mean deciding what the XML looks like without a current name and how reading copes with it, which touches the stored format. I prefer to refuse: when only one set is left the method returns null and changes nothing, the same answer as for a null or unknown name. A caller that has to tell these cases apart can check size() first. I also want a short comment where toXml writes the name, since that line is the reason for the rule.

Names are not guaranteed to be unique, so the comparison with currentFS is by instance. If two sets are called A and the second is current, removing A takes the first and the second stays current. The limit is a current set that was never a member of the list: it is not the removed instance, so it stays as it is. Tests should pin down removal of a current set in the middle and at the end, removal of a non-current set, the duplicate name case, and null for an unknown name, a null name and the only set. One more should check that the current element names a remaining set after a removal.

@@ -101,6 +101,31 @@
            currentFS = fs;
     }
 
+    /**
+     * Removes the first set whose name equals name exactly and returns it. If it was the current
+     * set, the set that follows it becomes current, or the one before it when it was the last in
+     * the list. Returns null and changes nothing when name is null, when nothing matches, or when
+     * only one set is left: a list without sets has no current set and cannot be written.
+     */
+    public FieldSet removeFieldSet(String name)
+    {
+        // The lookup gives the first set of that name, or null, for which indexOf returns -1.
+        int index = indexOf(getFieldSet(name));
+        if (index < 0 || size() == 1)
+           return null;
+
+        FieldSet removed = (FieldSet)remove(index);
+        // Compared by instance, so that another set with the same name can stay current.
+        if (removed == currentFS)
+        {
+           // After the removal, index is the position of the following set, if there is one.
+           if (index == size())
+              index--;
+           currentFS = (FieldSet)get(index);
+        }
+        return removed;
+    }
+
     public FieldSet addFieldSet(String name, Collection fieldNameList)
     {
         FieldSet fs = new FieldSet();
@@ -197,6 +222,8 @@
            }
 
         Element current = new Element(CURRENT_TAG);
+        // The name should belong to one of the sets written above. removeFieldSet sees to that by
+        // moving the current set when it is removed and by keeping the last set in the list.
         current.setText(currentFS.name);
         root.addContent(current);
 
